The two-field prompt works out its caption positions and widths, and wraps its message, only once, when it is prepared. If the screen changes size while the prompt is open, for example on rotation, both captions stay where the old size put them and the message keeps its old line breaks, so the fields can end up misplaced or off screen. Make the open prompt follow the new screen size: captions, margin and message should all fit it. Text already typed, the chosen field and the labels must survive the change.

Today setTexts does two jobs in one go. It records what the prompt is about, namely the labels, the wider label width and the initial selection, and it also turns Screen.width and Screen.height into coordinates for captionA and captionB. setup then wraps the message once, to Screen.width less boxWidth times constants[10], and keeps only the resulting lines and their count. Nothing at the start of update compares the present screen size with the one those numbers came from, so a prompt that is already open keeps its old geometry.

An example shows the effect. Say setTexts runs with Screen.height at 240 and the screen then becomes 320 high. captionB.y was stored as 240 less Metrics.lineHeight less constants[9], and it stays there, 80 pixels higher than the same formula gives for 320. With the new layout step, the next update computes 320 less the same two amounts, and captionB moves down by those 80 pixels. captionA.y is also measured from the bottom, so it shifts equally. In the opposite direction, from 320 to 240, the stale positions are 80 pixels too low, which can put a field below the visible area.

Width behaves the same way. If it goes from 240 to 320 and both sizes fall on the same side of the constants[3] threshold, each caption should gain 80 pixels, and so should the width the message is wrapped to. At present neither does. If the change crosses the threshold, the margin has to change as well, in either direction. That is why the layout step must start again from constants[1] before testing for a narrow screen; otherwise a margin once narrowed to constants[4] would never widen again.

The obvious shortcut is to have update call setTexts and setup again, but that is wrong for an open prompt. setTexts puts the selection and current back to captionA, and setup empties both captions, so turning the screen would discard what the user has typed. I therefore separate the geometry from the rest. setTexts keeps the measuring, the labels, the visibility of captionA, the selection and current, and hands the coordinates to a private layoutCaptions. That method writes only boxWidth, the x, y, width and height of the two captions, and the size it worked from. Neither text nor selection is touched there.

The wrapping needs its source, because the wrapped lines are a poor starting point for a different width. setup now keeps the message and calls a private wrapMessage, which uses the same two expressions as before, so for an unchanged screen the lines and lineCount come out the same. The order matters on a resize: captions first, since that settles boxWidth, and the message second, since its width depends on boxWidth.

I could recompute everything on every frame and store no size at all, but that would wrap the message twice per frame, once for the lines and once for the count, with nothing to gain while the size stands still. Comparing two remembered ints is enough. I put the check at the very top of update so that whatever follows in that method already works with the new rectangles. A frame painted between the resize and the next update can still show the old layout, which I accept.

Some cases sit at the edges. If the screen changes between setTexts and setup, the remembered size is the one from setTexts, so the first update corrects both parts. If update runs before setup, there is no message yet, so only the captions are laid out. If setup is used without setTexts, the remembered size is zero and the first update lays the captions out with a label width of zero; the comment in setup already says setTexts must run first. captionA and captionB are public, so a caller that moves them by hand would lose that on a resize, and whether any does still has to be checked, as does whether Caption copes with a width that changes under typed text.

A test should call setTexts and setup, type into captionB with it selected, change Screen.width and Screen.height, and run update. It should then find the same caption geometry that a fresh setTexts gives at the new size, the message wrapped for the new width, and the text, labels and selection intact. A second case should cross the constants[3] threshold and come back, to pin the margin, and a third should run update at an unchanged size and expect the same lines array.

@@ -12,13 +12,23 @@
 public final class DualLabel extends Widget implements Paintable
 {
     /**
-     * Message wrapped by setup to the width inside both margins; draw hands it to the renderer.
+     * Message wrapped by setup, and again after a resize, to the width inside both margins; draw
+     * hands it to the renderer.
      */
     private String[] lines;
+    /**
+     * Message as setup received it, kept so that a resize can wrap it again.
+     */
+    private String message;
+    /**
+     * Screen size the captions were last laid out for; update compares it with the present one.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
     public Caption captionA;
     public Caption captionB;
     /**
-     * Horizontal margin, set by setTexts and narrowed on small screens; setup's wrap width and
+     * Horizontal margin, set by layoutCaptions and narrowed on small screens; the wrap width and
      * every caption x and width depend on it.
      */
     private int boxWidth;
@@ -44,10 +54,21 @@
         // Keeps the larger label width; for labels measuring 40 and 55 pixels textWidth becomes
         // 55, and both captions start 55 pixels plus margin and gap from the left.
         this.textWidth = (greater(Font.defaultFont.width(s), Font.defaultFont.width(s2)) ? Font.defaultFont.width(s) : Font.defaultFont.width(s2));
-        this.boxWidth = DualLabel.constants[1];
         // Resets the selection to the value that clicking captionA stores, matching current being
         // set to captionA's slot at the end.
         this.selected = DualLabel.constants[2];
+        this.captionA.visible = (DualLabel.constants[8] != 0);
+        this.captionA.label = s;
+        this.captionB.label = s2;
+        this.layoutCaptions();
+        this.current = this.captionA.slot;
+    }
+    
+    /**
+     * Places both captions for the present screen size; their text and the selection are untouched.
+     */
+    private void layoutCaptions() {
+        this.boxWidth = DualLabel.constants[1];
         // Screens no wider than constants[3] use the narrower margin constants[4].
         if (lessOrEqual(Screen.width, DualLabel.constants[3])) {
             this.boxWidth = DualLabel.constants[4];
@@ -58,14 +79,17 @@
         this.captionA.y = Screen.height - DualLabel.constants[5] * Metrics.lineHeight - DualLabel.constants[6];
         this.captionA.width = Screen.width - DualLabel.constants[5] * this.boxWidth - this.textWidth - DualLabel.constants[7];
         this.captionA.height = Metrics.lineHeight + DualLabel.constants[5];
-        this.captionA.visible = (DualLabel.constants[8] != 0);
-        this.captionA.label = s;
         this.captionB.x = this.boxWidth + this.textWidth + DualLabel.constants[4];
         this.captionB.y = Screen.height - Metrics.lineHeight - DualLabel.constants[9];
         this.captionB.width = Screen.width - DualLabel.constants[5] * this.boxWidth - this.textWidth - DualLabel.constants[7];
         this.captionB.height = Metrics.lineHeight + DualLabel.constants[5];
-        this.captionB.label = s2;
-        this.current = this.captionA.slot;
+        this.layoutWidth = Screen.width;
+        this.layoutHeight = Screen.height;
+    }
+    
+    private void wrapMessage() {
+        this.lines = Font.defaultFont.wrapLines(this.message, Screen.width - this.boxWidth * DualLabel.constants[10]);
+        this.lineCount = Font.defaultFont.wrapList(this.message, Screen.width - this.boxWidth * DualLabel.constants[10]).size();
     }
     
     public final void setup(final String s, final Slot slotA, final Slot slotB, final int size, final int size2) {
@@ -75,8 +99,8 @@
         this.captionB.setSize(size2);
         // Wrap width uses boxWidth, so setTexts must run first; before that boxWidth is still zero
         // and the text wraps to the full screen width.
-        this.lines = Font.defaultFont.wrapLines(s, Screen.width - this.boxWidth * DualLabel.constants[10]);
-        this.lineCount = Font.defaultFont.wrapList(s, Screen.width - this.boxWidth * DualLabel.constants[10]).size();
+        this.message = s;
+        this.wrapMessage();
         this.slotA = slotA;
         this.slotB = slotB;
         // Becoming Screen.current is the last step, after the captions, lines and slots are ready.
@@ -109,6 +133,14 @@
     
     @Override
     public final void update() {
+        // After a resize the captions are placed first, because the wrap width depends on the
+        // margin chosen there; typed text and the selection stay as they are.
+        if (this.layoutWidth != Screen.width || this.layoutHeight != Screen.height) {
+            this.layoutCaptions();
+            if (notNull(this.message)) {
+                this.wrapMessage();
+            }
+        }
         // The key at constants[5] selects captionA and the key at constants[15] captionB; if both
         // are held, the later check wins and captionB is chosen.
         if (isTrue(Screen.keys[DualLabel.constants[5]] ? 1 : 0)) {
